The result that the chatbot intro dialog publishes when done is pressed is identified only by two string literals buried in the click handling. A listener has to retype them exactly, and a typo fails silently. Give that contract one named home that listeners can refer to, keeping both string values as they are.

While there, simplify the view setup: the intro content is fetched twice for a single binding, and the close button goes through a wrapper that adds nothing. Read the content once per view. Button behaviour, event logging and the published result must stay the same.

The dialog tells the rest of the app that done was pressed through a fragment result. Both halves of that agreement, the request key and the key of the boolean inside the bundle, exist today as raw literals in the body of onDoneClicked. The comment beside them says that listeners must register this exact request key, yet the class gives them nothing to register with except text to copy. The companion object, the natural place for such names, is declared but empty.

That matters because fragment results are matched by string and nothing complains about a mismatch. If a listener registers "requestKeyChatBotIntroDialogButtonClicked", with two extra letters, the code compiles, the dialog dismisses as usual, and the listener is simply never called. Reading the boolean under a wrong bundle key is just as quiet, since getBoolean falls back to false. A name that the compiler checks removes that whole kind of mistake for any listener that uses it.

I put the two strings into the companion as public constants, REQUEST_KEY_DONE and BUNDLE_KEY_DONE. Private constants would tidy this class but leave listeners where they are now, so they have to be public. I also considered a helper that registers a listener and unwraps the bundle. That would be new behaviour with decisions about lifecycle owners and fragment managers, and it goes beyond a simplification. The values stay character for character the same, because existing listeners probably hold their own copies of the literals and must keep receiving the result. Moving those listeners over to the constants can follow separately.

The explanation of the contract should move with the strings. The point that receiving the result at all means done was pressed is useful to whoever writes a listener, and that person will look at the constant rather than inside a private click handler. So it becomes documentation on REQUEST_KEY_DONE, and the note that the flag is always true goes on BUNDLE_KEY_DONE. The class description at the top mentions a fixed request key; that remains true, but it is more helpful if it says where the key is kept.

The second awkwardness is in onViewCreated. It reads introData once for setChatBotIntroVO and again for introData.drawableRes. The property is abstract, so a subclass may implement it with a getter that builds a value on every access. In that case the present lines create two objects for one view: the layout gets the first and the image resource comes from the second. With a plain stored property nobody can tell, but the base class should not depend on which form a subclass picks.

Holding the value in a local before entering binding.apply settles this. Take a subclass whose getter returns a new ChatBotIntroVO each time: today one view creation calls the getter twice, and afterwards it calls it once, with the text and the image both coming from the same instance. For a subclass that stores the value, the calls on the binding receive exactly what they receive now. The read stays after the view event is logged, so that order does not shift either. I add a short comment on the abstract property, because reading once per view creation is something a subclass author can then rely on.

The close path is the third piece. onCloseClicked contains a single call to dismiss, so the reader follows a private function to learn nothing. Calling dismiss directly in the ivClose listener says the same thing in place. I keep onDoneClicked, because it has three real steps in a meaningful order: log, publish, dismiss. Folding both buttons into one function with a flag would save little and would hide the one difference that matters, namely that close publishes nothing.

Pressing done makes a good check. Under the present lines, doneEvent is logged, a bundle holding true under "bundlePutKeyChatBotIntroDialogButtonClick" is set for "requestKeyChatBotIntroDialogButtonClick", and the dialog dismisses. Under the new lines the constants resolve to those same two strings, so a listener that still uses the literals gets the same bundle. Pressing close dismisses and sends no result, before and after.

A test should register a listener with the literal strings rather than the constants, so that an accidental change of either value is caught, and expect true after done and no call after close. A second test can use a subclass with a counting getter for introData and expect one read per view creation. The new public names add to what the companion exposes, and since it is empty today nothing in it can clash with them.

@@ -2,8 +2,8 @@
  * Base for full-screen dialogs that introduce a chatbot, where each subclass supplies the intro
  * content and two analytics events. Once the view exists, it logs the view event, binds the intro
  * data and image, and wires the done and close buttons. Done logs its event, publishes a true
- * result under a fixed request key, then dismisses, while close dismisses without sending any
- * result.
+ * result under the fixed request key held in the companion object, then dismisses, while close
+ * dismisses without sending any result.
  */
 package com.quanoria.chatai.core.basedialog
 
@@ -26,6 +26,8 @@
 
     abstract val doneEvent: AnalyticEvent
     abstract val viewEvent: AnalyticEvent
+
+    // Read once each time the view is created, so a getter may build a fresh instance.
     abstract val introData: ChatBotIntroVO
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,32 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logViewModel.logEvent(viewEvent)
+        val intro = introData
         binding.apply {
-            setChatBotIntroVO(introData)
-            ivChatModelImage.setImageResource(introData.drawableRes)
-            mtvDone.setOnSafeClickListener {
-                onDoneClicked()
-            }
-            ivClose.setOnSafeClickListener {
-                onCloseClicked()
-            }
+            setChatBotIntroVO(intro)
+            ivChatModelImage.setImageResource(intro.drawableRes)
+            mtvDone.setOnSafeClickListener { onDoneClicked() }
+            ivClose.setOnSafeClickListener { dismiss() }
         }
     }
 
     private fun onDoneClicked() {
         logViewModel.logEvent(doneEvent)
-        // Listeners must register this exact request key; because the flag is always true,
-        // receiving the result at all means done was pressed.
-        setFragmentResult(
-            "requestKeyChatBotIntroDialogButtonClick",
-            Bundle().apply { putBoolean("bundlePutKeyChatBotIntroDialogButtonClick", true) }
-        )
+        setFragmentResult(REQUEST_KEY_DONE, Bundle().apply { putBoolean(BUNDLE_KEY_DONE, true) })
         dismiss()
     }
 
-    private fun onCloseClicked() {
-        dismiss()
+    companion object {
+        /**
+         * Request key that listeners must register. Close publishes nothing, so receiving the
+         * result at all means done was pressed.
+         */
+        const val REQUEST_KEY_DONE = "requestKeyChatBotIntroDialogButtonClick"
+
+        /** Key of the boolean in the result bundle; the flag is always true. */
+        const val BUNDLE_KEY_DONE = "bundlePutKeyChatBotIntroDialogButtonClick"
     }
-
-    companion object
 }
